The shopping cart shows the ticked total, but the checkout button always shows the same fixed label, however many items are ticked. A user cannot see at a glance how many pieces they are about to check out. This matters most after select-all or after editing quantities. The checkout button should carry the number of ticked pieces after its normal label, counting the same lines that make up the total. It should show the plain label when nothing is ticked, when a new list arrives, or when the cart is empty.

Today calculateTotal walks the adapter's list once per pass. With isAllCheckClick true it copies allChecked onto each type-1 line with a positive goods_number. It adds goods_number times the parsed goods_price of the ticked ones into totalPrice, formats that with "0.00" and writes it into shopping_text_money. Nothing in that pass touches shopping_btn_balance, so the checkout button keeps the label the layout gave it whatever the selection is. The total is the only feedback the user gets.

The pass already holds everything a count needs. I add an int checkedNumber next to totalPrice. I increase it by data.goods_number in the same branch that adds to totalPrice, which is the branch for lines that are type 1, have goods_number above zero and are ticked. The count then always agrees with the money shown beside it. I count pieces rather than lines, because the total is a sum of pieces and a label such as "(5)" beside a total reads as a piece count. The select-all box still uses isCheckCount and stockCount, and I leave that logic alone.

Writing the label in several places would repeat the formatting, so I add one private helper, updateBalanceButton. It takes a count and sets the button text to the base label, with the count in parentheses when the count is above zero. The base label should not be hard-coded in Java. That would copy the layout's string and could drift from it. So the helper reads the button's text the first time it runs and keeps it in a new field, balanceLabel. The first call has to happen before any count has been written. showCartList calls the helper with 0 straight after stopRefreshing, and a list has to arrive before any line can be ticked. So the first read always sees the layout's own text. The view can be rebuilt while the fragment instance lives on. In that case the layout gives the same text again, so the kept label is still correct.

There are three callers. showCartList resets the button to the plain label for both a non-empty and an empty list. That matches how it already clears shopping_check, allChecked and shopping_text_money. At the end of a successful calculateTotal pass, the helper gets checkedNumber, next to the line that writes the formatted total. In calculateTotal's branch for no adapter or no lines, it gets 0, next to where the box and total are cleared. I update that branch's comment to mention the button.

Edge cases follow from where the pass can fail. If goods_price does not parse, Double.valueOf throws before the pass reaches the text updates, and the catch only logs. Both the total and the button keep what they showed before, so they stay consistent. I extend that comment to say so. Ticked lines that are not type 1, or whose goods_number is zero or less, add nothing to the count, just as they add nothing to the total. onClick builds recIdStr from every ticked line regardless of type. So in an odd cart the count can be lower than the number of ids sent to the order screen. That is the same gap the total already has, and I leave it as it is.

Take one ticked type-1 line with goods_number 2 and goods_price "3.50", and one unticked line of 1 × "10". Today the total reads "7.00" and the button shows only its layout label. With the new lines the total is still "7.00" and the button shows that label followed by "(2)". Now take a select-all click over two type-1 lines with goods_number 2 and 3. Today the button does not change. With the new lines it shows the label followed by "(5)". Clicking select-all again unticks both, checkedNumber stays 0, and the plain label returns.

A test should pin down three things. The count follows ticks made through the adapter's onChanged path as well as through select-all. A fresh showCartList, including a null or empty one, puts back the plain label. The label never piles up suffixes over repeated passes, which holds because the helper always builds from balanceLabel and never from the button's current text.

Nothing a caller uses changes. refreshData, deleteCart, showCartCount and the onClick bound by the view binding keep their signatures and behaviour. The only visible difference is the button text.

@@ -244,6 +244,9 @@
     @Override
     public void showCartList(List<CartResponse.CartListBean> cartList) {
         stopRefreshing();
+        // A new list starts with nothing ticked, so the checkout button goes back to its plain
+        // label.
+        updateBalanceButton(0);
         // The list is stored before the check below, so a null or empty result also clears what
         // onClick and the select-all click will see.
         this.cartList = cartList;
@@ -314,6 +317,11 @@
     private boolean allChecked = false;
     
     /**
+     * The checkout button's label as the layout sets it, read on the first count update.
+     */
+    private String balanceLabel;
+    
+    /**
      * 计算总金额
      */
     private void calculateTotal(boolean isAllCheckClick) {
@@ -327,6 +335,8 @@
                 int isCheckCount = 0;
                 List<CartResponse.CartListBean> list = adapter.getCartList();
                 double totalPrice = 0.0;
+                // Pieces on the lines that add to the total, shown on the checkout button.
+                int checkedNumber = 0;
                 for (int i = 0; i < list.size(); i++) {
                     CartResponse.CartListBean data = list.get(i);
                     // stockCount counts type-1 lines and isCheckCount counts ticked lines. Both
@@ -350,6 +360,7 @@
                             // does not parse throws, skips the rest of the pass and ends in the
                             // catch below.
                             totalPrice += data.goods_number * Double.valueOf(data.goods_price);
+                            checkedNumber += data.goods_number;
                         }
                     }
                 }
@@ -377,16 +388,34 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 String p = df.format(totalPrice);
                 shopping_text_money.setText("" + p);
+                updateBalanceButton(checkedNumber);
             } else {
-                // With no adapter or no lines, the empty view is shown and the box and total are
-                // cleared, while allChecked keeps its value.
+                // With no adapter or no lines, the empty view is shown and the box, total and
+                // checkout count are cleared, while allChecked keeps its value.
                 empty_cart.setVisibility(View.VISIBLE);
                 shopping_check.setChecked(false);
                 shopping_text_money.setText("0.0");
+                updateBalanceButton(0);
             }
         } catch (Exception e) {
-            // The exception is only logged, so the total shown before this pass stays on screen.
+            // The exception is only logged, so the total and checkout count shown before this
+            // pass stay on screen.
             LogUtils.error(TAG, "计算金额异常");
+        }
+    }
+    
+    /**
+     * 更新结算按钮上的件数
+     */
+    private void updateBalanceButton(int checkedNumber) {
+        // The layout's own label is read once, before any count has been appended to it.
+        if (balanceLabel == null) {
+            balanceLabel = String.valueOf(shopping_btn_balance.getText());
+        }
+        if (checkedNumber > 0) {
+            shopping_btn_balance.setText(balanceLabel + "(" + checkedNumber + ")");
+        } else {
+            shopping_btn_balance.setText(balanceLabel);
         }
     }
 
